The indoor task card's main button can stop matching the task on the card. Once it has been drawn gray for a locked task, it stays gray for later tasks that can be accepted or collected. If the phone check refuses an accept, the button is left disabled. If the card moves to another task while an accept is being answered, the success is recorded on the newly shown task instead. We want the button's look and taps to always follow the task on the card, and a successful accept to be recorded on the task it was sent for.

The button on this card has four things that can vary: its label, its background, whether it is enabled, and what a tap does. Today these are set in different places. refreshButton sets some of them depending on lock and accept, refreshInfo disables the button afterwards for level-limited tasks, acceptTask disables and enables it around the request, and the click handler reads lock and accept again to choose a path. No single place decides all four together.

The gray background shows the problem most plainly. The branch for a nonzero lock with accept 0 calls setBackgroundResource with btn_full_gray, and neither of the other two branches sets any background. Take a card that first shows a task with lock 1 and accept 0, then one with lock 0, accept 0 and canAccept 1. Under the present lines the second task gets the label 领取任务 and an enabled button, but the button is still gray. A tap accepts the task even though the button looks locked. The same happens when the second task has lock 1, accept 1 and state 1: it reads 去采集 on gray.

The enabled flag has the reverse problem. The gray branch never sets it, so a locked task inherits whatever the last task left. In acceptTask the button is disabled before PermissionChecker.isPhoneAvailable is consulted. When that check fails, the support dialog is shown and the function returns, with the button still disabled. The user closes the dialog and finds a button that ignores taps until something redraws the card.

The third fault concerns data. When the accept is answered, the success branch writes orderId, lock, state and accept into mIndoorLocationItem, which is whatever the card holds at that moment. Suppose the accept goes out for pid 11, the card is then given pid 12, and the answer arrives with order id 900. Today pid 12 receives order id 900, lock 1, accept 1 and state 1, is drawn as accepted and is saved through IndoorLocationDataMgr, while pid 11 keeps its old values.

How often this happens depends on the host. The map manager builds a new card view and gives it one task through both initTask and refreshInfo, so reuse is unlikely there. The detail screen works with a card view it already holds, so it probably redraws that same view as fresh data arrives. The class allows reuse in any case, and it should behave correctly when reused.

I could patch each symptom: reset the background in two branches, move the phone check up, capture the item in the coroutine. That would work today, but the button would still be decided in four places, and the next state someone adds would leak in the same way. Instead I want a small private enum where each state carries its label, its enabled flag and whether it is gray, and one function that works out the state from the item. refreshButton then applies everything at once, and the click handler asks the same function, so the look and the tap cannot disagree.

The states follow from the present conditions. Lock 0 gives a level-limited state when canAccept is 0, an accepting state while a request for this task is open, and otherwise the acceptable state. A nonzero lock with accept 0 is locked. Accept 1 splits at state 3 as it does now: below 3 the label is 去采集, from 3 up it is 继续采集. Any other accept value is unknown; it has no label, so the text already on the button stays, as today. The accepting state keeps the label 领取任务, because the loading dialog already tells the user that something is in progress.

For the normal background I do not want to guess a drawable name. The layout has already given the button one by the time initView finds it, so I keep that drawable and put it back for every state that is not gray. With the first example, the second task then gets the label, an enabled button and the layout's own background.

Two small differences follow for tasks that cannot be acted on. A locked task now always has a disabled button, where before it could be enabled with taps that did nothing. The same goes for an accept value other than 0 and 1. A tap led nowhere in both cases, so no action is lost. If the layout's drawable has a separate disabled look, the unknown case will now show it.

The present refreshButton also writes to the item: lock 0 resets accept to 0, and a nonzero lock with accept 0 becomes lock 1. The item belongs to the caller, so other code may rely on those values. I keep both writes but move them into their own step, which refreshInfo runs just before drawing the button. The level-tip condition therefore still sees the adjusted accept value. Drawing itself no longer writes, which matters because it now also runs when an accept starts and when it ends.

For the accept I record the pid, the source id and the item at the moment of the tap. The trace dialog can stay open for a while, so the request that goes out should be the one the user agreed to, not one assembled after the dialog closes. Open requests are kept in a list, because the card may move on and start a second accept before the first is answered. The loading dialog closes only once none are open; with a single request that is the moment it closes today.

When a success arrives, I compare the recorded pid and source id with the ids the card holds from initTask. If they match, the result goes into the item the card holds now, which may be a fresher object for the same task, and the card is redrawn. That is today's behaviour. If they differ, the result goes into the recorded item and refreshInfo is not called. In the example, pid 11 gets order id 900 and pid 12 keeps its own order id, lock and label. The listener is told and the item is saved in both cases. I compare ids and not object identity because identity would miss a refreshed copy of the same task.

An unsuccessful answer still goes to showCantAcceptReason with the same arguments, after the dialog is closed and the button is redrawn. These lines do not catch an exception thrown out of the flow, and I leave that alone; the service probably reports network trouble as an unsuccessful result, but that should be checked separately. The phone check moves ahead of any state change, so a refusal leaves the button exactly as it was. The tracker call stays first, so it is still reported for a refused phone.

Tests should pin down the reuse cases first: locked then acceptable, and locked then accepted, both with the layout background back and the button enabled. Next comes a failed phone check, after which the button is still enabled and no request has gone out. Then a success for the task on the card, and one that arrives after initTask and refreshInfo with another pid, checking which item holds the order id and which one is saved. Last, canAccept 0 with lock 0 should show the tip and a disabled button, and an item with lock 0 and accept 1 should still come out with accept 0.

@@ -2,13 +2,15 @@
  * Shows one indoor-location task as a card and handles accepting and starting it. The constructor
  * inflates the layout and wires the click handlers. initTask supplies the ids that acceptTask
  * sends, and refreshInfo renders the item's fields. Both fill the lateinit item, so one of them
- * must run before any handler fires. The item's lock and accept flags pick the button's state and
- * click path. A successful accept writes the result back into that same item object, re-renders
- * the card, notifies the listener and saves the item through IndoorLocationDataMgr.
+ * must run before any handler fires. The item's flags and any open accept pick the button's state
+ * and click path. A successful accept writes the result into the item of the task it was sent for,
+ * re-renders the card if it still shows that task, notifies the listener and saves the item
+ * through IndoorLocationDataMgr.
  */
 package com.tencent.easyearn.indoorlocation.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -81,12 +83,22 @@
     private var taskOperateListener: OnTaskOperateListener? = null
 
     /**
-     * These ids are set only by initTask; refreshInfo does not touch them, so acceptTask sends
-     * whatever initTask last stored.
+     * These ids are set only by initTask; refreshInfo does not touch them, so an accept sends
+     * whatever initTask last stored before the tap.
      */
     private var mPid = 0L
     private var mSourceId = ""
     private var mOrderId = 0L
+
+    /**
+     * Accepts that are sent and not yet answered.
+     */
+    private val mPendingAccepts = mutableListOf<AcceptRequest>()
+
+    /**
+     * The button's background from the layout, put back for every state that is not gray.
+     */
+    private var mActionBackground: Drawable? = null
 
     /**
      * 加载dialog
@@ -125,6 +137,7 @@
         mIvShadow = findViewById(R.id.iv_shadow)
         mIvBack = findViewById(R.id.ivBack)
         mBtnAccept = findViewById(R.id.btn_accept)
+        mActionBackground = mBtnAccept.background
         mrlNavigation = findViewById(R.id.rlNavigation)
         mTvName = findViewById(R.id.tv_name)
         mTvExclusive = findViewById(R.id.tv_exclusive)
@@ -146,9 +159,12 @@
             if (Utils.isFastDoubleClick(1000)) {
                 return@setOnClickListener
             }
-            // lock 0 takes the accept path. Otherwise the task starts only when accept is 1, so a
-            // locked item with accept 0 (the gray button) does nothing on tap.
-            if (mIndoorLocationItem.lock == 0) {
+            // ACCEPTABLE takes the accept path, and the two accepted states start the task. Every
+            // other state does nothing on tap.
+            val actionState = resolveActionState()
+            if (actionState == ActionState.ACCEPTABLE) {
+                // Fixed at the tap, so the task the user agreed to is the one that is sent.
+                val request = AcceptRequest(mPid, mSourceId, mIndoorLocationItem)
                 //后台追踪模式
                 if (PermissionUtil.isShowTraceAlertDialog(mContext)) {
                     // The suspend dialog is awaited on the main thread. Only a true result
@@ -164,15 +180,15 @@
                             )
                         if (showDualChoiceDialog) {
                             PermissionUtil.confirmTracePermission(context)
-                            acceptTask()
+                            acceptTask(request)
                         }
                     }
                 } else {
-                    acceptTask()
+                    acceptTask(request)
                 }
             } else {
                 //开始任务
-                if (mIndoorLocationItem.accept == 1) {
+                if (actionState == ActionState.NOT_STARTED || actionState == ActionState.COLLECTING) {
                     // startTask runs only from the callback that CheckObject.checkSafeDialog
                     // invokes.
                     CheckObject.checkSafeDialog(context) {
@@ -269,13 +285,13 @@
             mTvCycle.setTextColor(-0x1000000)
         }
         //更新按钮显示
+        normalizeLockAndAccept()
         refreshButton()
-        // Shows the level tip and disables accepting only for tasks that are not yet accepted and
-        // that the server marks canAccept 0.
+        // Shows the level tip only for tasks that are not yet accepted and that the server marks
+        // canAccept 0. refreshButton has already disabled the button for them.
         if (info.accept != 1 && info.canAccept == 0) {
             mLevelTipView.visibility = View.VISIBLE
             mLevelTipView.setTips(info.level)
-            mBtnAccept.isEnabled = false
         } else {
             mLevelTipView.visibility = View.GONE
         }
@@ -285,32 +301,45 @@
      * 更新按钮状态
      */
     private fun refreshButton() {
-        // With lock 0, accept is also reset to 0, which sends the next tap down the accept path.
+        val actionState = resolveActionState()
+        // UNKNOWN has no label, so the text already on the button stays.
+        actionState.label?.let {
+            mBtnAccept.visibility = View.VISIBLE
+            mTvCollectState.text = it
+        }
+        mBtnAccept.isEnabled = actionState.enabled
+        if (actionState.gray) {
+            mBtnAccept.setBackgroundResource(R.drawable.btn_full_gray)
+        } else {
+            mBtnAccept.background = mActionBackground
+        }
+    }
+
+    /**
+     * Works out the button's state from the item and the open accepts. It writes nothing, so the
+     * click handler can use it too.
+     */
+    private fun resolveActionState(): ActionState {
+        val item = mIndoorLocationItem
+        return when {
+            item.lock == 0 && item.canAccept == 0 -> ActionState.LEVEL_LIMITED
+            item.lock == 0 && mPendingAccepts.any { isOnCard(it) } -> ActionState.ACCEPTING
+            item.lock == 0 -> ActionState.ACCEPTABLE
+            item.accept == 0 -> ActionState.LOCKED
+            item.accept != 1 -> ActionState.UNKNOWN
+            item.state < 3 -> ActionState.NOT_STARTED
+            else -> ActionState.COLLECTING
+        }
+    }
+
+    /**
+     * With lock 0, accept is reset to 0. Any nonzero lock with accept 0 becomes lock 1.
+     */
+    private fun normalizeLockAndAccept() {
         if (mIndoorLocationItem.lock == 0) {
-            mBtnAccept.visibility = View.VISIBLE
-            mTvCollectState.text = "领取任务"
-            mBtnAccept.isEnabled = true
             setLockAndAccept(0, 0)
-            return
-        }
-        if (mIndoorLocationItem.accept == 0) {
-            mBtnAccept.visibility = View.VISIBLE
-            mTvCollectState.text = "领取任务"
-            // Any nonzero lock with accept 0 gets a gray button and is normalized to lock 1.
-            mBtnAccept.setBackgroundResource(R.drawable.btn_full_gray)
+        } else if (mIndoorLocationItem.accept == 0) {
             setLockAndAccept(1, 0)
-            return
-        }
-        if (mIndoorLocationItem.accept == 1) {
-            mBtnAccept.visibility = View.VISIBLE
-            mBtnAccept.isEnabled = true
-            // Shows "去采集" below state 3 and "继续采集" from state 3 up. accept values other than 0 and
-            // 1 leave the button unchanged.
-            if (mIndoorLocationItem.state < 3) {
-                mTvCollectState.text = "去采集"
-            } else {
-                mTvCollectState.text = "继续采集"
-            }
         }
     }
 
@@ -329,45 +358,62 @@
     /**
      * 接受任务
      */
-    private fun acceptTask() {
+    private fun acceptTask(request: AcceptRequest) {
         UserTaskTracker.reportfirstAcceptTaskTime("室内")
-        // Disabled before the request so that repeat taps cannot send a second accept. Each
-        // emission below enables it again.
-        mBtnAccept.isEnabled = false
         //手机不可用时弹出提示
         if (!PermissionChecker.isPhoneAvailable()) {
             PermissionChecker.showPhoneSupportDialog(context)
             return
         }
+        // While the request is open the button is disabled, so repeat taps cannot send a second
+        // accept. finishAccept ends that.
+        mPendingAccepts.add(request)
+        refreshButton()
         loadingDialog.show()
         // The request runs on IO and is collected on Main, where the UI updates happen.
         // collectLatest cancels a still-running block when a newer result arrives.
         GlobalScope.launch(Dispatchers.Main) {
-            WalkTaskNetWorkService.acceptTask(mPid, mSourceId)
+            WalkTaskNetWorkService.acceptTask(request.pid, request.sourceId)
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
-                    loadingDialog.dismiss()
-                    mBtnAccept.isEnabled = true
+                    finishAccept(request)
                     if (!it.success) {
                         showCantAcceptReason(it.resultState, it.errorMsg)
                     } else {
+                        // The card may show another task by now. The result then goes into the
+                        // item the accept was sent for, and the card is left alone.
+                        val onCard = isOnCard(request)
+                        val item = if (onCard) mIndoorLocationItem else request.item
                         //保存orderid
-                        mIndoorLocationItem.orderId = it.orderId
+                        item.orderId = it.orderId
                         // 设置任务状态
-                        mIndoorLocationItem.lock = 1
-                        // The order matters. The order id, lock and state are written, and accept
-                        // becomes 1, before refreshInfo runs. refreshButton then takes the
-                        // accepted branch and shows "去采集" because state 1 < 3. After that the
-                        // listener is told and the item is saved.
-                        mIndoorLocationItem.state = 1
-                        setLockAndAccept(1, 1)
-                        refreshInfo(mIndoorLocationItem)
+                        item.lock = 1
+                        item.accept = 1
+                        item.state = 1
+                        // Runs after the writes above, so the button shows "去采集".
+                        if (onCard) {
+                            refreshInfo(item)
+                        }
                         taskOperateListener?.onTaskAccept(it.orderId)
-                        IndoorLocationDataMgr.saveSubwayEntity(mIndoorLocationItem)
+                        IndoorLocationDataMgr.saveSubwayEntity(item)
                     }
                 }
         }
     }
+
+    /**
+     * Closes an answered accept. The loading dialog stays while another one is still open.
+     */
+    private fun finishAccept(request: AcceptRequest) {
+        mPendingAccepts.remove(request)
+        if (mPendingAccepts.isEmpty()) {
+            loadingDialog.dismiss()
+        }
+        refreshButton()
+    }
+
+    private fun isOnCard(request: AcceptRequest) =
+        request.pid == mPid && request.sourceId == mSourceId
 
     /**
      * 显示无法接受的原因
@@ -418,6 +464,30 @@
 
 
     /**
+     * What the button stands for. Each state fixes the label, whether taps count and whether the
+     * button is gray.
+     */
+    private enum class ActionState(val label: String?, val enabled: Boolean, val gray: Boolean) {
+        ACCEPTABLE("领取任务", true, false),
+        ACCEPTING("领取任务", false, false),
+        LEVEL_LIMITED("领取任务", false, false),
+        LOCKED("领取任务", false, true),
+        NOT_STARTED("去采集", true, false),
+        COLLECTING("继续采集", true, false),
+        // For accept values other than 0 and 1.
+        UNKNOWN(null, false, false)
+    }
+
+    /**
+     * The task an accept is for, as it stood when the button was tapped.
+     */
+    private class AcceptRequest(
+        val pid: Long,
+        val sourceId: String,
+        val item: IndoorLocationDetailItem
+    )
+
+    /**
      * Card callbacks for the hosting screen. Only onTaskAccept and onCardBack are called in this
      * class.
      */
